In the personal center list adapter, the two kinds of row are hard to tell apart when reading the code. The row kind travels between methods as a bare 0 or 1 that only comments explain. Binding is one long method that looks up the same list entry again on almost every line and reaches into the views of both kinds of row. Make the row kinds readable by name, and let each kind of row be responsible for showing its own entry. What appears on screen, and how the fragment uses the adapter, must stay exactly as it is.

The adapter shows two kinds of row, a menu section and a carousel, and the code says so only indirectly. getItemViewType returns 1 when the entry's type equals "banner" and 0 otherwise, and onCreateViewHolder then tests its argument against 0. Nothing but comments ties those two numbers together, and each method needs its own comment to explain them.

Binding has the same lack of clarity on a larger scale. onBindViewHolder handles a null entry, then branches on the holder class, casts, and does the complete work of both rows inline. The title, its color, the background image, the menu items, the carousel's proportion and the carousel's pages all sit in one body, although no single row ever needs more than one half of it.

On top of that, the method never gives the entry a name. It writes mList.get(i) twelve times: once for the null check, seven times in the menu branch and four times in the carousel branch. A reader has to confirm that every one of these refers to the same element before trusting the null check at the top. They do, since i does not change, but a local variable says that outright.

The numbers are the easy part. I add two private constants, VIEW_TYPE_MENU with the value 0 and VIEW_TYPE_BANNER with the value 1, and use them where the raw numbers stand today. Keeping the values as they are means the view types handed to RecyclerView do not change. With names in place, getItemViewType reduces to a single conditional expression, and the half of its comment that served as a legend for the numbers can go.

I keep the shape of the test in onCreateViewHolder. Today 0 gives a menu section and everything else falls to the else branch. Comparing with VIEW_TYPE_MENU preserves that rule precisely. A switch with a throwing default would be stricter, but it would introduce an exception that does not exist now, and getItemViewType only ever produces the two values anyway.

For binding, I give each holder a bind method that takes the entry and fills that holder's own views. onBindViewHolder then fetches the entry once, returns early if it is null, and delegates according to the holder class. Inside bind the view fields are used directly, so the holder prefix and the local cast variables disappear, and the two halves can be read independently.

I consider a common abstract holder with an abstract bind, which would remove the class test from onBindViewHolder as well. The method receives a plain RecyclerView.ViewHolder, so I would either still cast or change the adapter's type parameter, which is part of its public declaration. For two kinds of row, two short delegating branches are clearer than another layer of types.

The context needs some care. The present binding code passes mContext to GlideUtils and ContextCompat, while onCreateViewHolder inflates its views with the context of the parent view group. Those may well be the same object, but nothing here guarantees it, and a different context could resolve R.color.title_text under another theme or tie image loading to another lifecycle. So bind takes the context as a parameter and onBindViewHolder hands over mContext. That also suits MBannerViewHolder, which is a static nested class and cannot read the adapter's field.

Take a menu entry whose menuTitle is "Orders", whose color is "FF3300" and whose bgPic is empty. Today the title gets that text in bold and becomes visible, Color.parseColor receives "#FF3300", the background image is set to GONE, and the menu items go to the holder's grid adapter. Under the new lines the same entry reaches MViewHolder.bind and makes the same calls in the same order. If the color is empty instead, both versions fall back to R.color.title_text.

Now take an entry of type "banner" whose first menu item has a 750 by 300 image. getItemViewType gives 1 today and VIEW_TYPE_BANNER, which is 1, afterwards. Once the size is known, the callback sets dimensionRatio to "h,750:300" in both versions, and the carousel receives its list through setImageList straight after the size request is made. A reported size of 0 by 300 still fails the width > 0 test and leaves the proportion untouched.

The edge cases carry over because the conditions move unchanged. A null entry still returns before any holder is touched, so a recycled row keeps its earlier content. A carousel entry with a null or empty menuList still binds nothing. A color that cannot be parsed still throws IllegalArgumentException out of binding, and an entry with a null type still throws NullPointerException in getItemViewType. Whether any of these deserve gentler handling is a separate question, and mixing it in here would make the restructuring harder to check.

The size callback stays an anonymous class. A lambda would be shorter, but it depends on OnImageWidthHeigthCallBack having exactly one abstract method, which is probably so but would need checking in GlideUtils. It also has little to do with telling the rows apart. The only difference inside the callback is that it refers to myCenterBanner directly, and that is still the banner of the holder being bound.

Nothing changes for callers. NewMyFragment constructs the adapter with a context and a click listener and then calls setList, clearData and setBannerState, and none of those signatures are involved. The constants are private and the bind methods are package-private, so the adapter's public surface does not grow.

A test should pin the mapping first: an entry of type "banner" gives view type 1 and any other non-null type gives 0. Then it should bind one menu section with title, color and background all set, and rebind the same holder with all three empty, checking that the title and image end up GONE and the color returns to the default. For the carousel, it is worth binding a filled list and then an empty one and checking that the earlier pages remain, since that is what happens today and would be the easiest thing to alter by accident.

@@ -41,6 +41,9 @@
 
 public class MyCenterListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
      * Entries are copied in by setList through addAll, so later changes to the caller's list do
      * not reach the adapter.
@@ -81,72 +84,28 @@
     @Override
     public int getItemViewType(int position) {
         // The type field is compared by calling equals on it, so an entry with a null type throws
-        // NullPointerException. 1 means carousel and 0 means menu section; onCreateViewHolder
-        // treats every value except 0 as a carousel.
-        if (mList.get(position).type.equals("banner")) {
-            return 1;
-        }else{
-            return 0;
-        }
+        // NullPointerException.
+        return mList.get(position).type.equals("banner") ? VIEW_TYPE_BANNER : VIEW_TYPE_MENU;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mViewHolder, int i) {
+        NewMyCenterCacheDB entry = mList.get(i);
         // A null entry binds nothing, so the recycled holder keeps whatever it showed before.
-        if (mList.get(i) == null) return;
+        if (entry == null) return;
         if (mViewHolder instanceof MViewHolder) {
-            MViewHolder holder = (MViewHolder) mViewHolder;
-            if (!TextUtils.isEmpty(mList.get(i).menuTitle)) {
-                holder.myCenterItemTitle.setText(mList.get(i).menuTitle);
-                holder.myCenterItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.myCenterItemTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.myCenterItemTitle.setVisibility(View.GONE);
-            }
-            // The color is stored without its leading hash, e.g. "FF3300" becomes "#FF3300".
-            // Color.parseColor throws IllegalArgumentException if the text is not a valid color.
-            if (!TextUtils.isEmpty(mList.get(i).color)) {
-                holder.myCenterItemTitle.setTextColor(Color.parseColor("#" + mList.get(i).color));
-            } else {
-                holder.myCenterItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.title_text));
-            }
-            if (!TextUtils.isEmpty(mList.get(i).bgPic)) {
-                holder.myBgImg.setVisibility(View.VISIBLE);
-                GlideUtils.loadCornersCrop(mContext, mList.get(i).bgPic, holder.myBgImg);
-            } else {
-                holder.myBgImg.setVisibility(View.GONE);
-            }
-            // The section's menu items go to the grid adapter that was created with this holder.
-            holder.myCenterListItemAdapter.addData(mList.get(i).menuList);
+            ((MViewHolder) mViewHolder).bind(mContext, entry);
         } else if (mViewHolder instanceof MBannerViewHolder) {
-            MBannerViewHolder holder = (MBannerViewHolder) mViewHolder;
-            // The carousel is filled only when the entry has at least one item, and the first
-            // item's image sets the height-to-width proportion for the whole carousel.
-            if (mList.get(i).menuList != null && mList.get(i).menuList.size() > 0) {
-                GlideUtils.getWidthHeigthByGlide(mContext, mList.get(i).menuList.get(0).img, new GlideUtils.OnImageWidthHeigthCallBack() {
-                    @Override
-                    public void backWH(int width, int heigth) {
-                        // Sizes that are zero or negative leave the layout proportion unchanged.
-                        if (width > 0 && heigth > 0) {
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.myCenterBanner.getLayoutParams();
-                            // The "h," prefix tells ConstraintLayout to compute the height from
-                            // the width, e.g. a 750x300 image gives "h,750:300".
-                            layoutParams.dimensionRatio = "h," + width + ":" + heigth;
-                            holder.myCenterBanner.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-                holder.setImageList(mList.get(i).menuList);
-            }
+            ((MBannerViewHolder) mViewHolder).bind(mContext, entry);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The argument is the view type from getItemViewType: 0 gives a menu section and any other
-        // value gives a carousel.
-        if (i == 0) {
+        // The argument is the view type from getItemViewType: any value other than VIEW_TYPE_MENU
+        // gives a carousel.
+        if (i == VIEW_TYPE_MENU) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_center_list_item, viewGroup, false);
             return new MViewHolder(view, mOnMyCenterItemClick);
         } else {
@@ -228,6 +187,31 @@
             myCenterListItemAdapter.setHasStableIds(true);
             myCenterListItemAdapter.setOnMyCenterItemClick(onMyCenterItemClick);
             myCenterItemList.setAdapter(myCenterListItemAdapter);
+        }
+
+        void bind(Context context, NewMyCenterCacheDB entry) {
+            if (!TextUtils.isEmpty(entry.menuTitle)) {
+                myCenterItemTitle.setText(entry.menuTitle);
+                myCenterItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                myCenterItemTitle.setVisibility(View.VISIBLE);
+            } else {
+                myCenterItemTitle.setVisibility(View.GONE);
+            }
+            // The color is stored without its leading hash, e.g. "FF3300" becomes "#FF3300".
+            // Color.parseColor throws IllegalArgumentException if the text is not a valid color.
+            if (!TextUtils.isEmpty(entry.color)) {
+                myCenterItemTitle.setTextColor(Color.parseColor("#" + entry.color));
+            } else {
+                myCenterItemTitle.setTextColor(ContextCompat.getColor(context, R.color.title_text));
+            }
+            if (!TextUtils.isEmpty(entry.bgPic)) {
+                myBgImg.setVisibility(View.VISIBLE);
+                GlideUtils.loadCornersCrop(context, entry.bgPic, myBgImg);
+            } else {
+                myBgImg.setVisibility(View.GONE);
+            }
+            // The section's menu items go to the grid adapter that was created with this holder.
+            myCenterListItemAdapter.addData(entry.menuList);
         }
     }
 
@@ -265,6 +249,27 @@
 
         }
 
+        void bind(Context context, NewMyCenterCacheDB entry) {
+            // The carousel is filled only when the entry has at least one item, and the first
+            // item's image sets the height-to-width proportion for the whole carousel.
+            if (entry.menuList != null && entry.menuList.size() > 0) {
+                GlideUtils.getWidthHeigthByGlide(context, entry.menuList.get(0).img, new GlideUtils.OnImageWidthHeigthCallBack() {
+                    @Override
+                    public void backWH(int width, int heigth) {
+                        // Sizes that are zero or negative leave the layout proportion unchanged.
+                        if (width > 0 && heigth > 0) {
+                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myCenterBanner.getLayoutParams();
+                            // The "h," prefix tells ConstraintLayout to compute the height from
+                            // the width, e.g. a 750x300 image gives "h,750:300".
+                            layoutParams.dimensionRatio = "h," + width + ":" + heigth;
+                            myCenterBanner.setLayoutParams(layoutParams);
+                        }
+                    }
+                });
+                setImageList(entry.menuList);
+            }
+        }
+
         public void setImageList(ArrayList<NewMyCenterResponse.MenuListDTO> menuList) {
             // The list is stored before the carousel gets its data, so clicks look up entries in
             // the same list the pages were built from.
